The ratio calculator always opens on the ratio tab. Someone who mostly works out component values has to switch tabs on every visit, because the screen forgets which tab was showing when they left. Nothing that starts the screen can open the component-value tab directly either.

The screen should reopen on the tab that was showing when the user last left it. A caller should also be able to ask for a specific tab when starting the screen, and that request should win over the remembered tab. Launches that pass nothing must keep working.

Today onCreate builds a TabPagerAdapter, adds a RatioCalFragment and then a RatioCompFragment, attaches it to the ViewPager and wires the TabLayout to it. It never calls setCurrentItem. So a fresh instance always shows position 0, the ratio tab. The pager is a local variable inside onCreate, so no other method can read or change the visible page. The bare indices 0 and 1 appear only where the tab titles are set, and the comment there explains that they follow the order in which the fragments were added.

There are two gaps, and they share a cause. The screen keeps no memory of the user's choice between visits, and it offers no way for the thing that starts it to pick a tab. The main calculator list and the group list both start it with nothing more than the class, so a remembered default helps those entry points without touching them. An explicit request is the natural hook for any future shortcut that wants the component tab.

I want a clear order of precedence when a fresh instance picks its first page. A valid tab index passed as an intent extra comes first. If there is none, the last tab stored in SharedPreferences is used. If that is missing too, the ratio tab is used. "Valid" means the index is at least 0 and below pagerAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. Checking against the count rather than a hard-coded 2 keeps the check right if a third fragment is ever added. An out-of-range extra does not force the ratio tab. It simply falls through to the stored value, which is the least surprising result for a caller that passed a bad index.

The choice is applied only when savedInstanceState is null. Devices of seven inches and up are not locked to portrait, so rotation recreates the activity there. The ViewPager has an id, so it probably restores its own current item from saved view state after onCreate. Forcing the intent extra or the stored tab again on recreation would fight that and could jump the user away from the page they were on. On first creation there is no saved state, so the chosen tab is applied with setCurrentItem(index, false), so the screen does not visibly slide from the ratio tab to the chosen one.

The tab is persisted in onPause rather than in onDestroy or in a page-change listener. onPause runs on every way of leaving, including the back key path in dispatchKeyEvent that calls finish(), and before the process can be killed in the background. onDestroy is not guaranteed in that last case. A listener would write on every swipe for no gain, since only the value at the moment of leaving matters. onPause also runs during rotation, where the write is harmless because it stores the page that is showing. I use apply() so the write does not block the main thread. The existing onDestroy, which clears the last filename in AppState, stays as it is; this state is unrelated to it.

The ViewPager becomes a field, next to pagerAdapter, so that onPause and onNewIntent can reach it. The line in onCreate that finds it now assigns that field instead of declaring a local.

The extra key and the tab positions need names callers can use. I add a public EXTRA_TAB constant and public TAB_RATIO and TAB_COMPONENT constants, 0 and 1, matching the order in which the fragments are added. The title lines then use those constants instead of bare numbers. The comment there is reworded so it still states the ordering rule, now in terms of the constants. The preference file name and key are private because nothing outside this screen should depend on them. The extra's string value is a short plain key. The file header comment already describes the screen's behaviour, so it gains a sentence about which tab opens first. Otherwise it would understate what the screen now does.

I also handle onNewIntent. With the default launch mode each start probably creates a new instance, so onCreate covers the normal case. But if the activity is ever brought to the front with a reused instance, the new intent would otherwise be ignored. The override calls setIntent so later getIntent calls see the newest request. It then switches to the requested tab only if the extra is present and valid, and leaves the current page alone otherwise. That needs an import of android.content.Intent. SharedPreferences is imported for the helper's local variable. Context is already imported and supplies MODE_PRIVATE.

The selection logic lives in two small private helpers. isValidTab does the range check that both onCreate and onNewIntent need. resolveInitialTab applies the precedence order. Keeping the range check in one place means the extra and the stored value are judged by the same rule.

Some concrete cases. A first-ever launch from the calculator list carries no extra, so getIntExtra returns the -1 default, which is invalid. Nothing is stored either, so getInt returns TAB_RATIO, which is 0, and the screen opens on the ratio tab exactly as today. Suppose the user then moves to the component tab and presses back. onPause stores 1. Today the next launch from the list shows tab 0; with the new lines it shows tab 1. A launch whose extra is 1 opens the component tab whatever is stored. A launch whose extra is 5 fails the check against a count of 2 and falls back to the stored value.

Nothing a caller sees changes apart from the starting tab. The result is still RESULT_CANCELED by default and RESULT_OK on back. The title, the menu routing and the AppState reset are untouched. The existing launch lines that pass only the class still compile and behave the same, except that they now land on the remembered tab.

A test should pin down several things. A clean install opens on the ratio tab. Leaving from the component tab and relaunching without an extra opens the component tab. An extra of TAB_RATIO overrides a stored component tab. Out-of-range extras such as -1 or 2 fall back to the stored value. A stored value outside the range falls back to the ratio tab. Rotation on a large screen keeps whichever page was showing rather than snapping back to the requested tab.

@@ -3,11 +3,15 @@
  * RatioCompFragment tab titled by position. The activity result starts as RESULT_CANCELED and
  * becomes RESULT_OK only when the back key is pressed, which also finishes the screen. The options
  * menu routes to the about screen, the file manager and the tolerance settings. Destroying the
- * screen clears the last filename kept in AppState.
+ * screen clears the last filename kept in AppState. A fresh screen opens on the tab requested
+ * through EXTRA_TAB when that index is valid, otherwise on the tab that was showing when the screen
+ * was last left, and on the ratio tab when neither is known.
  */
 package com.norritec.act_calculator.act_ratio_calculator;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +37,16 @@
 public class Activity_ratio_tab extends MyLangCompat {
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
     final String logTag = "EECAL";
+
+    // Callers may pass a tab index under this key to choose the tab the screen opens on.
+    public static final String EXTRA_TAB = "ratio_tab_index";
+    public static final int TAB_RATIO = 0;
+    public static final int TAB_COMPONENT = 1;
+
+    private static final String PREFS_NAME = "ratio_tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,7 +77,7 @@
         setResult(RESULT_CANCELED);
         setTitle(getString(R.string.ratio_R1_R2));
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new RatioCalFragment());
@@ -73,10 +86,15 @@
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager, and indices 0 and 1 follow the order in which
-        // the fragments were added to the adapter.
-        tabs.getTabAt(0).setText(getString(R.string.ratio));
-        tabs.getTabAt(1).setText(getString(R.string.component_value));
+        // Tabs exist only after setupWithViewPager, and TAB_RATIO and TAB_COMPONENT follow the
+        // order in which the fragments were added to the adapter.
+        tabs.getTabAt(TAB_RATIO).setText(getString(R.string.ratio));
+        tabs.getTabAt(TAB_COMPONENT).setText(getString(R.string.component_value));
+        // Only a fresh screen picks its starting tab; after a recreation the pager restores the
+        // page that was showing from its saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         if (!DarkModeHelper.isDarkMode(this)) {
             tabs.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         } else {
@@ -86,9 +104,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new request names a valid tab.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch without an explicit request reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -117,4 +156,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    // A valid requested tab wins, then the last remembered tab, then the ratio tab.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_TAB, TAB_RATIO);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return TAB_RATIO;
+    }
 }
